The server panel breaks if a server reports anything before the panel has been built. The servers start in the constructor, but the status labels and log area only exist once the view is created. An early status or log callback then hits a null field, so the message is lost and the failure lands in the server's own thread.

Status and log messages from any moment should show up in the panel, including those sent before the view exists, and in the order they were reported. Label and log updates coming from server threads should also happen on the Swing event thread.

Right now the constructor starts the UDP server, the discovery server and two TCP servers, and hands `this` to the discovery and TCP servers as their StatusListener. The labels `STAT_DISCOVERY`, `STAT_TCP_DEVICE`, `STAT_TCP_DATACENTER` and the `INFO_TEXT` area are static fields that only get values inside `createView`. `writeStatus` and `writeLog` call `setText`, `setToolTipText` and `append` on those fields directly. The file's header comment already admits the gap: the fields stay null until `createView` runs, so an earlier callback fails.

That window is real and not just theoretical. The program builds the handler with `new VBusServerHandler(uart).getView()` in one place and assigns it to a variable in another. Either way the servers are already running when `getView` is called. A server that reports "listening" as soon as its socket is bound can easily get in before the view. Take a discovery status with id 80 and text "running" that arrives first. Today `STAT_DISCOVERY.setText(state)` throws a NullPointerException inside the discovery server's thread. The panel never shows that state, and the server thread probably dies or at least abandons what it was doing. A `writeLog("client connected")` at that moment hits `INFO_TEXT.append` the same way.

A second weakness sits in the same callbacks. They are invoked from network threads, yet they change Swing components directly. Even with the view built, label and text area updates from those threads bypass the event thread. The right fix for the first problem touches exactly these lines, so I deal with both together: update the view on the event thread once it exists, and keep whatever arrives before that.

For status, I only care about the latest value per id, since a label shows one state. So I keep a map from status id to the last reported state, `LAST_STATUS`. Every `writeStatus` records into it whether or not the view exists. When `createView` finishes building the tabs, it walks the map and applies each entry to the freshly made labels. The map is not cleared, because it is the current known state. A handler whose view is built a second time should still show the current state rather than "...". The fields are static and shared by all handler instances, so the map is static too, matching the rest of the file.

For the log, order and every line matter, so a map is wrong. I keep a list of pending messages, `PENDING_LOG`, and when the view is created I append them after the existing "Logging started...\n" line, then clear the list. If no view is ever created, that list would grow for as long as the servers log. So I cap it at a fixed number of lines, `MAX_PENDING_LOG_LINES` set to 500, and drop the oldest line once the cap is passed. Losing the earliest chatter is better than unbounded memory. Using a LinkedList makes `removeFirst` cheap.

To pull the status switch out where both `createView` and the delayed update can use it, I move it unchanged into a private static `applyStatus`. The ids it handles stay 80, 4444 and 7053, and any other id is still ignored. Unknown ids do get stored in `LAST_STATUS`, but replaying them does nothing, just as today. The tooltip is still set to the same text as the label. The constructor comment, which ties ports 4444 and 7053 to the device and DataCenter rows, stays true.

One alternative is simply to guard each callback with a null check and drop early messages. That would stop the exception, but it would throw away the very first statuses, which are usually the most useful. Another is to build the labels eagerly in a field initializer so they are never null. The labels would then exist, but `createView` replaces them on every call, so updates made to the eager ones before that would vanish with them. Keeping the state apart from the widgets and replaying it avoids both losses.

Thread safety needs care, because server threads write while another thread builds the view. I guard the map, the pending list and a `VIEW_READY` flag with one lock object, `VIEW_LOCK`. In `createView`, under the lock, I replay the statuses and pending log directly into the new components and then set `VIEW_READY`. Touching components directly there is fine because the panel is not yet shown; it is still being returned to the caller. Once `VIEW_READY` is true, the callbacks no longer touch components themselves. They queue the change with `SwingUtilities.invokeLater`.

Ordering is the subtle part. I call `invokeLater` while still holding the lock. Then two callbacks from different threads are queued in the same order as they were recorded. Also, nothing queued before the flag flips can jump ahead of the replay, because nothing is queued before then. A message that arrives just after `createView` releases the lock is queued after the replayed lines, so the log stays in arrival order. `invokeLater` does not block, so holding the lock across it costs nothing. The runnable reads the static label at run time, so it always writes into the newest view.

Once the view exists, status 4444 with "connected" behaves as before from the user's view: the device row reads "connected", with the same tooltip. The only difference is that the text is set a moment later on the event thread instead of on the server thread. Before the view exists, the same call now records "connected" under 4444 and shows it as soon as `createView` runs, instead of throwing. A `writeLog("hello")` before the view ends up as a line "hello" directly after "Logging started...". After the view exists, it appends "hello" plus a newline just as now. I use anonymous Runnable classes instead of lambdas so the code does not assume a newer language level than the rest of the file shows.

Other places have to follow. The imports gain `java.util.HashMap`, `java.util.LinkedList` and `javax.swing.SwingUtilities`. The header comment, which currently states that early callbacks fail, has to say that they are kept and replayed, and that updates go through the event thread. The comment in `writeLog` gains a sentence about buffering. The parameters of `writeStatus` and `writeLog` become final so the anonymous runnables can capture them. That does not change the overridden signature. `STAT_UDP` still gets no updates, since the UDP server is not given a listener; that is outside this task.

There are a few edge cases. A second `createView` gets a fresh log area with only "Logging started..." plus whatever was pending at that moment. Lines already shown in the first view are not copied over, which matches how each call builds a new text area today. Statuses, on the other hand, carry over through the map. A null state passed to `writeStatus` is stored and applied as before, and `setText(null)` behaves as it does now.

A test should pin down three things. First, calling `writeStatus(80, "running")` and `writeLog("a")` on a handler before `createView` does not throw. Second, after `createView`, the discovery label reads "running" and the log text is "Logging started...\na\n". Third, after the view exists, a status for 7053 reaches the DataCenter label once the event queue has drained. Pushing more than 500 log messages before the view should leave exactly the last 500 after the opening line.

@@ -2,9 +2,10 @@
  * Starts the VBus network servers and shows their state in a tabbed Swing panel. The constructor
  * launches a UDP server, a discovery server and two TCP servers, and gives the discovery and TCP
  * servers the shared properties and this object as their StatusListener. createView builds the
- * status labels and log area that writeStatus and writeLog later write into. Those fields are
- * static and stay null until createView has run, so a status or log callback that arrives earlier
- * fails.
+ * status labels and log area that writeStatus and writeLog write into. Because the servers start
+ * before any view exists, the last state per status id and the log lines that arrive early are
+ * kept and replayed into the view when createView runs. Once a view exists, updates from the
+ * server threads are handed to the Swing event thread.
  */
 package de.elvirix.vbuscom;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class VBusServerHandler extends AbstractPlatformComponent implements
     StatusListener {
@@ -44,6 +48,24 @@
   private static JLabel STAT_DISCOVERY;
 
   private static JTextArea INFO_TEXT;
+
+  /**
+   * Guards the status and log state below, which is shared between the server threads that report
+   * and the thread that builds the view.
+   */
+  private static final Object VIEW_LOCK = new Object();
+
+  /** Maximum number of log lines kept while no view exists yet; the oldest lines go first. */
+  private static final int MAX_PENDING_LOG_LINES = 500;
+
+  /** Last state reported for each status id, replayed into every newly created view. */
+  private static final Map<Integer, String> LAST_STATUS = new HashMap<Integer, String>();
+
+  /** Log messages that arrived before a view existed. */
+  private static final LinkedList<String> PENDING_LOG = new LinkedList<String>();
+
+  /** Becomes true once createView has built the labels and the log area. */
+  private static boolean VIEW_READY = false;
 
   public VBusServerHandler(Uart uart) {
     new UDPServer().initUDPServer();
@@ -99,11 +121,41 @@
       panelProperties.add(new JLabel(current.getValue()));
     }
     pane.addTab("Properties", panelProperties);
+
+    // Show whatever the servers reported before this view existed. The panel is not shown yet,
+    // so the components can be filled directly here.
+    synchronized (VIEW_LOCK) {
+      for (Map.Entry<Integer, String> current : LAST_STATUS.entrySet()) {
+        applyStatus(current.getKey(), current.getValue());
+      }
+      for (String message : PENDING_LOG) {
+        INFO_TEXT.append(message + "\n");
+      }
+      PENDING_LOG.clear();
+      VIEW_READY = true;
+    }
     return panel;
   }
 
   @Override
-  public void writeStatus(int statusId, String state) {
+  public void writeStatus(final int statusId, final String state) {
+    // The state is remembered even before a view exists, so a view created later still shows it.
+    // Once the view exists, the label is updated on the Swing event thread. Queuing inside the
+    // lock keeps updates in the order they were reported.
+    synchronized (VIEW_LOCK) {
+      LAST_STATUS.put(statusId, state);
+      if (VIEW_READY) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            applyStatus(statusId, state);
+          }
+        });
+      }
+    }
+  }
+
+  private static void applyStatus(int statusId, String state) {
     // Ids other than 80, 4444 and 7053 are ignored. The text is also set as the tooltip, which
     // shows it in full when the label is too narrow.
     switch (statusId) {
@@ -123,9 +175,24 @@
   }
 
   @Override
-  public void writeLog(String message) {
-    // Each message lands on its own line because a newline is appended.
-    INFO_TEXT.append(message + "\n");
+  public void writeLog(final String message) {
+    // Each message lands on its own line because a newline is appended. Messages that arrive
+    // before a view exists are kept, up to MAX_PENDING_LOG_LINES, and shown once it is built.
+    synchronized (VIEW_LOCK) {
+      if (!VIEW_READY) {
+        PENDING_LOG.add(message);
+        if (PENDING_LOG.size() > MAX_PENDING_LOG_LINES) {
+          PENDING_LOG.removeFirst();
+        }
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          INFO_TEXT.append(message + "\n");
+        }
+      });
+    }
   }
 
 }
